Reading or saving either of the two alert item lists (basic and expand) sets up the whole JSON machinery from scratch every time, then throws it away. A screen that collects the enabled items repeats that setup for each saved list it reads, and the cost falls on whichever thread asks. Repeated reads and saves should pay for the setup only once. Code that never touches a saved list should not pay for it at all. Stored JSON, keys, fallbacks to the default items and the independence of returned lists must stay exactly as they are.

Both list getters follow the same path today. They check that the key is present, fetch the string, construct a new Gson, construct an anonymous TypeToken to obtain the list type, and parse. Both setters also construct a new Gson just to call toJson once. None of these objects survives the call that made it.

The expensive part is not the allocation of the Gson object alone. A Gson instance assembles its set of type adapter factories on construction, and then works out by reflection how to read PKYDSettingItem the first time it meets that class. It remembers the result, but only inside that instance. Because every call here starts with an empty instance, the reflection work is repeated on every read and every write, and the adapter cache that Gson maintains never gets a second use.

This matters because the lists are read outside the settings screen too. HSPKYDTopListFragment gathers its items through getOnPkydItems, which probably goes through both getters, so a user who has saved both lists pays for two full setups on each such call. StockFluctuationSettingFragment also loads both lists as field initialisers, so the cost lands while the fragment is being constructed.

The remedy is to keep one Gson and one list Type for the process. Gson is documented as safe to share between threads, and it is used here with its default configuration, so a shared instance parses and serialises just as a fresh one does. The text produced by toJson stays the same, which matters because that text is already on users' devices.

I considered going further and remembering the parsed lists themselves. That would save the parsing too, but the settings fragment holds the list it receives and later passes its basic list back to setPkydBasicItemList, so it probably changes the items in between. Handing the same objects to several callers would let unsaved changes leak into other screens, and copying the items safely needs knowledge of every field of PKYDSettingItem. Parsing afresh keeps each returned list independent, so I share only the machinery and not the results.

Where the shared objects live also deserves care. Plain static fields on StockTablePrefs would be created as soon as anything touches the class, including callers that only want a boolean such as isPkydExpandItemState. I therefore put them in a small private nested class, ItemListJson, which the runtime initialises on first use. The read logic moves into one private method, readItemList, so both getters reach the shared objects in the same way and the null check that protects the lazy setup is written only once.

That method fetches the string with a null default, which makes the separate contains check unnecessary. With nothing stored under pkyd_basic_item_list, the present getter returns getDefaultPkydBasicItems() straight from the contains branch. Under the new lines getString gives null, readItemList returns null before ItemListJson is touched, and the existing null check picks the same defaults. The null check has to come before the parse: handing null to Gson would also give null, but it would build the shared instance for a user who has never saved anything.

The other fallbacks keep their outcome. If the stored value is an empty string, Gson returns null today and the getter falls back to the defaults; the new path passes the same empty string to the shared Gson and gets null again. If the stored value is a broken fragment such as "[{", parsing throws, the stack trace is printed, and the list stays null, so the defaults are used; readItemList catches the same exception, prints it and returns null. The getString call stays inside the try block as well, so a value of the wrong type under the key is still caught. A stored "[]" still comes back as an empty list, since only null triggers the defaults.

On the write side only the source of the Gson object changes. The setters still call toJson with the list alone and store the result under the same keys, so a list saved before the change and one saved after it are interchangeable. The comment about Gson returning null for a blank value stays, next to the getter that depends on it, while the comment about the TypeToken subclass moves with the type it explains.

Tests should pin the results rather than the speed. For each key I would check an absent value, an empty string, "[{", "[]" and a saved list that is read back, comparing against the matching defaults where they apply. Another case should read the same saved list twice, change an item in the first result, and confirm that the second result does not see it. That last check guards the independence that a later, more ambitious cache might break. A profile of repeated reads on a device would show how much time is saved, and I make no claim about the figure until that is done.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,26 +159,38 @@
         pref.edit().putBoolean("pkyd_expand_item_state", state).apply();
     }
 
-    public static List<PKYDSettingItem> getPkydBasicItemList() {
-        SharedPreferences pref = AppContextHolder.getContext()
-                .getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
-        // There are three fallbacks to the defaults: a missing key, a parse exception, and a null
-        // result from Gson.
-        if (!pref.contains("pkyd_basic_item_list")) {
-            return getDefaultPkydBasicItems();
-        }
-        List<PKYDSettingItem> list = null;
+    /**
+     * Shared by all reads and writes of the item lists, because a Gson instance keeps the adapters
+     * it has built. It is created on first use, so reading a plain flag never sets it up.
+     */
+    private static final class ItemListJson {
+        static final Gson GSON = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // PKYDSettingItem objects rather than maps.
+        static final Type LIST_TYPE = new TypeToken<List<PKYDSettingItem>>() { }.getType();
+    }
+
+    private static List<PKYDSettingItem> readItemList(SharedPreferences pref, String key) {
+        // Every call parses into new item objects, so callers may change them freely.
         try {
-            // Gson returns null for an empty string, so a blank stored value also ends up as the
-            // default list.
-            String itemListJson = pref.getString("pkyd_basic_item_list", "");
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // PKYDSettingItem objects rather than maps.
-            list = gson.fromJson(itemListJson, new TypeToken<List<PKYDSettingItem>>() { }.getType());
+            String itemListJson = pref.getString(key, null);
+            // Return before touching ItemListJson, so an unset key does not create the Gson.
+            if (itemListJson == null) {
+                return null;
+            }
+            return ItemListJson.GSON.fromJson(itemListJson, ItemListJson.LIST_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    public static List<PKYDSettingItem> getPkydBasicItemList() {
+        SharedPreferences pref = AppContextHolder.getContext()
+                .getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
+        // The list is null for a missing key, a parse exception, or a blank stored value, for
+        // which Gson returns null. All three fall back to the defaults.
+        List<PKYDSettingItem> list = readItemList(pref, "pkyd_basic_item_list");
 
         if (list == null) {
             list = getDefaultPkydBasicItems();
@@ -194,10 +207,9 @@
             pref.edit().remove("pkyd_basic_item_list").apply();
             return;
         }
-        Gson gson = new Gson();
         // Gson serialises the items' fields, and the getter reads them back with the same element
         // type.
-        String listJson = gson.toJson(list);
+        String listJson = ItemListJson.GSON.toJson(list);
         pref.edit().putString("pkyd_basic_item_list", listJson).apply();
     }
 
@@ -206,17 +218,7 @@
         // the fallback.
         SharedPreferences pref = AppContextHolder.getContext()
                 .getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
-        if (!pref.contains("pkyd_expand_item_list")) {
-            return getDefaultPkydExpandItems();
-        }
-        List<PKYDSettingItem> list = null;
-        try {
-            String itemListJson = pref.getString("pkyd_expand_item_list", "");
-            Gson gson = new Gson();
-            list = gson.fromJson(itemListJson, new TypeToken<List<PKYDSettingItem>>() { }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<PKYDSettingItem> list = readItemList(pref, "pkyd_expand_item_list");
 
         if (list == null) {
             list = getDefaultPkydExpandItems();
@@ -231,8 +233,7 @@
             pref.edit().remove("pkyd_expand_item_list").apply();
             return;
         }
-        Gson gson = new Gson();
-        String listJson = gson.toJson(list);
+        String listJson = ItemListJson.GSON.toJson(list);
         pref.edit().putString("pkyd_expand_item_list", listJson).apply();
     }
 
